The middle onboarding pages, two to five, are each built by repeating the same code: look up the title string, look up the description string, then fill the same page fields. Only the resource ids differ, yet they are buried in four copies of the lookup code, so adding or adjusting such a page means copying all of it and risks the copies drifting apart. Please state that shared construction once, so that each of these pages lists only its own resources. The texts, images and page order must stay exactly as they are today.

Pages two, three, four and five each call the VehicleRegistrationOnboardingPage constructor directly. Every one of them passes resources.getString for the title, resources.getString for the description, and a drawable id as pageImage. The only things that vary between the four calls are three resource ids. The rule that a described page is a resolved title, a resolved description and an image is therefore written out four times, and only a comment in the code says that the four pages share one shape.

The cost shows up in maintenance. If the way a description is read has to change, four places need the same correction, and missing one would leave a single page behaving differently from its neighbours. I want the shape to be stated once and each page to supply nothing but its ids. A small private function fits that need. describedPage takes titleRes, descriptionRes and pageImage, resolves the two strings and calls the constructor with the same three named arguments as now.

I considered a helper that only wraps resources.getString. It would shorten the lines, but the constructor call and its field mapping would still be repeated four times, so the real duplication would remain. I also considered a list of id triples mapped to pages. That hides which id is which, and it would sit awkwardly among pages of a different shape, because the list would have to be assembled from several parts. With a plain function, the pages stay readable from top to bottom in the order in which they appear.

Page one does not fit the helper, since it passes a title and an image but no description. I could make descriptionRes nullable, but I would then have to decide what to pass to the constructor when it is null, and that value would have to match whatever the constructor uses when description is omitted. That is a question about the page class, and it is not worth opening for a single call. Page six carries button text as well, so it also keeps its direct constructor call. The KDoc on the helper names both exceptions, so a reader does not take them for oversights.

Take page two as an example. Today it evaluates resources.getString(R.string.my_cars_onboarding_two_title), then resources.getString(R.string.my_cars_onboarding_two_description), and passes both strings to the constructor together with ic_my_cars_onboarding_page_2. Afterwards it hands those two string ids and the same drawable id to describedPage, which makes the same two getString calls in the same order and passes the results on. If the title resource holds "Add a car" and the description holds "Enter the plate", the page has exactly those two values both before and after. Page five works the same way with its own ids and ic_my_cars_onboarding_page_5.

Timing deserves a check, because the strings depend on the state of resources when they are read. The calls to describedPage stand exactly where the constructor calls stand now, and the function resolves the strings immediately, without storing anything. Each string is therefore read at the same moment as before. A missing resource would still throw from getString at that same point, with only one more frame in the stack trace.

The one new risk is that all three parameters are Int, so the compiler would accept a title id and a description id in swapped positions. Named arguments at every call deal with this, and they also match how the constructor calls are written today. I keep the name pageImage for the third parameter because it is passed through unresolved, whereas the Res suffix marks the two ids that the function turns into strings.

Nothing that callers can reach changes, since describedPage is private and the public function signatures stay as they are. A useful test would give Resources a stub that returns a distinct string for each id, collect the pages, and check that pages two to five carry the expected title, description and pageImage in order. Distinct strings matter here, because a stub returning the same text for every id would not notice a swapped title and description.

@@ -41,24 +41,24 @@
                         title = resources.getString(R.string.my_cars_onboarding_one_title),
                         pageImage = cz.telsatia.smilecarweb.design.assets.R.drawable.ic_my_cars_onboarding_page_1
                     ),
-                    VehicleRegistrationOnboardingPage(
-                        title = resources.getString(R.string.my_cars_onboarding_two_title),
-                        description = resources.getString(R.string.my_cars_onboarding_two_description),
+                    describedPage(
+                        titleRes = R.string.my_cars_onboarding_two_title,
+                        descriptionRes = R.string.my_cars_onboarding_two_description,
                         pageImage = cz.telsatia.smilecarweb.design.assets.R.drawable.ic_my_cars_onboarding_page_2
                     ),
-                    VehicleRegistrationOnboardingPage(
-                        title = resources.getString(R.string.my_cars_onboarding_three_title),
-                        description = resources.getString(R.string.my_cars_onboarding_three_description),
+                    describedPage(
+                        titleRes = R.string.my_cars_onboarding_three_title,
+                        descriptionRes = R.string.my_cars_onboarding_three_description,
                         pageImage = cz.telsatia.smilecarweb.design.assets.R.drawable.ic_my_cars_onboarding_page_3
                     ),
-                    VehicleRegistrationOnboardingPage(
-                        title = resources.getString(R.string.my_cars_onboarding_four_title),
-                        description = resources.getString(R.string.my_cars_onboarding_four_description),
+                    describedPage(
+                        titleRes = R.string.my_cars_onboarding_four_title,
+                        descriptionRes = R.string.my_cars_onboarding_four_description,
                         pageImage = cz.telsatia.smilecarweb.design.assets.R.drawable.ic_my_cars_onboarding_page_4
                     ),
-                    VehicleRegistrationOnboardingPage(
-                        title = resources.getString(R.string.my_cars_onboarding_five_title),
-                        description = resources.getString(R.string.my_cars_onboarding_five_description),
+                    describedPage(
+                        titleRes = R.string.my_cars_onboarding_five_title,
+                        descriptionRes = R.string.my_cars_onboarding_five_description,
                         pageImage = cz.telsatia.smilecarweb.design.assets.R.drawable.ic_my_cars_onboarding_page_5
                     ),
                     VehicleRegistrationOnboardingPage(
@@ -73,6 +73,23 @@
             }
     }
 
+    /**
+     * Builds a page with a title, a description and an image, reading both strings from the held
+     * Resources at the time of the call. Page one has no description and page six also has button
+     * text, so those two call the constructor directly.
+     */
+    private fun describedPage(
+        titleRes: Int,
+        descriptionRes: Int,
+        pageImage: Int,
+    ): VehicleRegistrationOnboardingPage {
+        return VehicleRegistrationOnboardingPage(
+            title = resources.getString(titleRes),
+            description = resources.getString(descriptionRes),
+            pageImage = pageImage
+        )
+    }
+
     override fun refresh() {
         // Only writes the show flag; the enabled and dismissed flags that isEnabled also checks
         // are left untouched.
